A filter can only be given a single service by discarding whatever services it already had. Users with several linked services need to switch one on or off while the rest stay selected, without callers rebuilding the list. It should also be possible to ask whether a service is selected. Choosing a single service must keep working as it does today.

Today setService assigns listOf(service), so the filter forgets every earlier choice. That is right for picking exactly one service, but it is awkward for a toggle. A caller who wants one more service, or one fewer, has to take the current list, build a new one and assign it back, and must also decide what to do about a service that is already there. That decision belongs with the filter, which already treats its services as an ordered list of ids.

I leave setService alone, because its comment promises replacement and callers may depend on that. Next to it I add addService and removeService, and near the id array I add hasService, which addService uses for its duplicate check. I compare by serviceId and not by the Service object, since the ids are what the filter hands out and I would have to check whether Service defines value equality. Both new methods assign a fresh list and never change the existing one in place, so a list that another filter or a caller still holds is not altered.

Take a filter holding the service with id 5. Calling setService with id 9 leaves only 9, both now and afterwards. With addService and id 9 the services become 5 and 9, in that order, so the ids read [5, 9]. Adding 5 again changes nothing: there is no second entry, no reordering, and the stored object stays the one added first. Removing 5 from that pair leaves 9.

Removing the last service leaves an empty list, and the documented rule for the id array then yields null, the same as for a filter with no services set. Removing a service that is absent keeps the same contents. If a list already holds the same id twice, removeService drops both entries, which is what switching a service off should mean. Tests should pin down the append order, the ignored duplicate, removal down to empty with null ids, hasService on an empty filter, and that setService still replaces everything.

@@ -264,6 +264,11 @@
     }
 
     /**
+     * Matches by service id, so it is always false when no services are set.
+     */
+    fun hasService(serviceId: Long): Boolean = services.any { it.serviceId == serviceId }
+
+    /**
      * Null rather than an empty array when no services are set. Otherwise the ids keep list order,
      * so services with ids 5 and 9 give [5, 9].
      */
@@ -304,6 +309,22 @@
      */
     fun setService(service: Service) {
         services = listOf(service)
+    }
+
+    /**
+     * Appends the service to the selected ones, or changes nothing when its id is already there.
+     */
+    fun addService(service: Service) {
+        if (!hasService(service.serviceId)) {
+            services = services + service
+        }
+    }
+
+    /**
+     * Drops every entry with this service's id and keeps the others in order.
+     */
+    fun removeService(service: Service) {
+        services = services.filter { it.serviceId != service.serviceId }
     }
 
     /**
